When a disconnection ends with error 133, the BLE connector always tries the same address again after a delay, whatever happens in the meantime. If the target is switched, cleared or already connected again by then, the late attempt connects to the wrong device or opens a second client. A newly chosen device also inherits the retries already spent on the previous one. A delayed reconnect should only happen while it is still wanted, at most one should be waiting at a time, and each newly failing address should get its full number of retries.

On a 133 disconnection, `checkAndTreatUnknownError` copies `macAddress` into a local `address`, closes the client, sets `gatt` to null and posts a lambda that calls `connectTo(address)` after `DELAY_BETWEEN_RECONNECT_ATTEMPTS`. The lambda captures the address at the time of the failure and looks at nothing else when it runs. Because the `Handler` is created inline and the lambda is anonymous, nothing in this class can withdraw the attempt once it is posted.

The state it depends on can change during the delay. `macAddress` and `gatt` are protected vars, and `RapBleConnectorImpl` and `SensorBleConnectorImpl` both extend this class, so a subclass can switch to another device, clear the target or open a new client before the lambda fires. In the first two cases `connectTo` goes to a device that nobody wants any more. In the third it is called while `gatt` already holds a client, and the subclass probably overwrites that handle, which leaves the earlier client open with nothing referring to it.

The counter has a related flaw. `reconnectBleErrorsAttempts` is compared with the limit without regard to which address failed. Suppose device A disconnects with 133 twice, so the counter is 2, and the subclass then targets B. The first 133 from B meets `reconnectBleErrorsAttempts >= RECONNECT_ERROR_ATTEMPTS_LIMIT`, so the counter goes back to 0 and the method returns false, and B gets no retry at all. With the address remembered, B's first failure sets the counter to 0, raises it to 1, schedules a retry and returns true.

I want the decision made when the retry runs, not only when it is scheduled. The retry becomes a single `Runnable`, `retryConnection`, which compares the remembered `retryAddress` with `macAddress` and requires `gatt` to be null before it calls `connectTo`. Otherwise it logs that the attempt is dropped. The alternative is a protected cancel method that subclasses call whenever they change target or connect, but every such path would have to remember the call. The base class already owns both fields, so it can check them itself, and no subclass needs a new call.

Checking at run time is not sufficient alone, because several retries could be waiting. If A fails, the subclass reconnects to A by hand, and that client also fails within the delay, `gatt` is null again when the first retry fires. That retry would pass the check and connect earlier than the delay after the second failure intends. I therefore call `removeCallbacks` as soon as a new 133 disconnection is recognised. This has to come before the limit check: when the limit is reached the method returns false and the caller treats it as an ordinary disconnection, so an older retry must not fire afterwards. Removal only works through the same `Handler` instance, which is why `retryHandler` becomes a field.

`retryAddress` serves both purposes: it is the address the counter belongs to and the address the pending retry uses. When `macAddress` is null at the time of a 133, `retryAddress` becomes null too and the method still resets the counter and returns false as it does today. For repeated failures of one address the sequence is also unchanged: two scheduled retries, then a third 133 that resets the counter and returns false. I keep the counter protected under its current name, since subclasses may read or reset it.

One case needs checking in the subclasses. The new condition assumes that they leave `macAddress` in place after the method returns true, and that they assign `gatt` when they open a client. If one of them clears the address on every disconnection, its retry would now be dropped. The header comment should state this expectation. There is also a small window if a subclass connects from another thread between the check and `connectTo`. Closing it would need locking across the subclasses, which goes beyond this problem.

The `Runnable` must be declared after `macAddress` and `gatt`, because its lambda refers to both and Kotlin can reject a property initializer that uses a property declared later. The comments need to follow as well: the counter documentation should say that it counts per address, and the method documentation should say that a true result does not guarantee a later connection, since the waiting attempt may be dropped.

Tests should use a small subclass that records its `connectTo` calls, with a controllable main looper. They should pin down that an unchanged target with a null `gatt` is retried once after the delay, and that changing `macAddress`, clearing it or assigning a new `gatt` during the delay gives no call. Two 133 disconnections within one delay should give one call, timed from the second. Finally, two failures of A followed by one of B should return true for B and leave the counter at 1, while a third failure of A alone should return false and leave no retry waiting.

@@ -3,7 +3,8 @@
  * and command dispatch, while this class keeps the queue, the in-progress flag, the last command,
  * the target address and the live BluetoothGatt handle as protected state for them. The 133
  * recovery needs macAddress set and gatt holding the current client, and it reschedules connectTo
- * on the main looper.
+ * on the main looper. The retry goes ahead only if macAddress still names the device that failed and
+ * gatt is still null by then, so subclasses have to keep both up to date.
  */
 package com.obmetia.a3m_filtrete_android.ble
 
@@ -35,11 +36,32 @@
     protected var lastCommandExecuted: C? = null
     protected var macAddress: String? = null
     /**
-     * Counts consecutive 133 retries, and is reset to zero once the limit is reached or no address
-     * is known, so the next failure cycle starts fresh.
+     * Counts consecutive 133 retries for one address, and is reset to zero once the limit is reached,
+     * no address is known or a different address fails, so the next failure cycle starts fresh.
      */
     protected var reconnectBleErrorsAttempts = 0
     protected var gatt: BluetoothGatt? = null
+
+    private val retryHandler = Handler(context.mainLooper)
+
+    /**
+     * Address of the latest 133 disconnection: the one reconnectBleErrorsAttempts counts for, and
+     * the one a waiting retry connects to.
+     */
+    private var retryAddress: String? = null
+
+    /**
+     * The delayed retry. The target or the client may change while it waits, so both are checked
+     * when it runs. Declared after macAddress and gatt because it refers to them.
+     */
+    private val retryConnection = Runnable {
+        val address = retryAddress
+        if (address != null && address == macAddress && gatt == null) {
+            connectTo(address)
+        } else {
+            log("Reconnect attempt dropped, the target or the client has changed")
+        }
+    }
 
     abstract fun connectOrExecuteNextCommand(macAddress: String, reSubscribe: Boolean = false)
 
@@ -58,13 +80,21 @@
 
     /**
      * Error 133 on a disconnection closes the client and, up to the limit, connects again after a delay.
-     * Returns true when it handled the status.
+     * The new attempt replaces one that is still waiting, and is dropped if the target has changed or
+     * another client is in place when the delay ends.
+     * Returns true when it handled the status, even if the attempt is dropped later.
      */
     protected fun checkAndTreatUnknownError(status: Int, newState: Int): Boolean {
         if (status != UNKNOWN_BLE_ERROR || newState != BluetoothProfile.STATE_DISCONNECTED) return false
+        // Withdrawn before the limit check, so no older retry fires after this method gives up.
+        retryHandler.removeCallbacks(retryConnection)
         val address = macAddress
-        // With a limit of 2, the first two 133 disconnections each schedule a retry; the third
-        // resets the counter and returns false, so the caller treats it as an ordinary
+        if (address != retryAddress) {
+            retryAddress = address
+            reconnectBleErrorsAttempts = 0
+        }
+        // With a limit of 2, the first two 133 disconnections of an address each schedule a retry;
+        // the third resets the counter and returns false, so the caller treats it as an ordinary
         // disconnection.
         if (address == null || reconnectBleErrorsAttempts >= RECONNECT_ERROR_ATTEMPTS_LIMIT) {
             reconnectBleErrorsAttempts = 0
@@ -72,11 +102,11 @@
         }
         reconnectBleErrorsAttempts++
         log("Unknown BLE error, reconnect attempt $reconnectBleErrorsAttempts")
-        // The failed client is closed and dropped first, so no stale handle is still referenced
-        // when the delayed connectTo runs.
+        // The failed client is closed and dropped first: a handle found in gatt when the retry runs
+        // then belongs to a newer client.
         gatt?.close()
         gatt = null
-        Handler(context.mainLooper).postDelayed({ connectTo(address) }, DELAY_BETWEEN_RECONNECT_ATTEMPTS)
+        retryHandler.postDelayed(retryConnection, DELAY_BETWEEN_RECONNECT_ATTEMPTS)
         return true
     }
 }
